On the phone binding screen, the get-code button is locked for 30 seconds after a code is requested. That lock is lost whenever the system recreates the activity, for example after a rotation or after the app is killed in the background. The button is then available again with no sign that a code was just sent.

The recreated screen should carry on with the time that is really left, including time spent away, and unlock as usual. Only one countdown should drive the button at once. A fresh request still locks it for 30 seconds, and opening the screen anew starts unlocked.

The lock on the get-code button exists only in objects that belong to one activity instance. countDown disables tv_getvertify, starts a CountDownTimer of 30100 ms and keeps it in the timer field. The comment on that field says that onDestroy cancels the timer and sets it back to null. Nothing in countDown records when the lock is due to end, so once the instance is gone, the remaining time is gone with it.

Destroying the activity does not always mean that the user has left. With default settings Android destroys and recreates an activity on a rotation, and it can also kill a background process and rebuild the activity later. The second case matters here, because a user who waits for a text message probably switches to the messaging app. I still have to check whether the manifest opts out of recreation on rotation, but the background case exists either way.

Take a code requested when SystemClock.elapsedRealtime() is 500000. Under the present lines the label starts at " 30 S". If the phone is rotated and the new instance is ready at 512000, that instance inflates activity_wx_bind afresh and has no timer. The button is therefore in its layout state, which is probably enabled with its normal caption, although about 18 seconds of the lock are left. The user sees no trace of the earlier request and can easily ask for a second code.

What has to survive is a single number, and the question is which one. Saving the seconds left would freeze the lock while no activity exists, so a user who comes back after a minute would still have to wait. I prefer to save the moment at which the lock ends. The new unlockAt field holds that moment, and 0 means that the button is not locked.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall time. CountDownTimer measures against the same clock, so the saved end and the running timer agree. System.currentTimeMillis() would bring in the risk of a clock adjustment and give nothing in return.

For storage, the saved instance state fits the problem exactly. It is carried over to a recreated instance, including after process death, and it is absent when the screen is opened normally. HomePresenter and WXEntryActivity both start WxBindActivity through RxActivityTool, and those launches should begin with an unlocked button. A static deadline would be lost when the process is killed, and it would also carry the lock into a new visit to the screen, where the user may be binding a different number.

I restore in onRestoreInstanceState rather than in a hook of BaseActivity. The framework calls onRestoreInstanceState after onStart, so the layout has to be in place by then, while the order in which BaseActivity runs its own hooks is something I would have to check first. It is also called only when there is a state to restore, so no null case arises. The call to super comes first, which lets the framework restore its view state before I touch the button.

The countdown itself now has two callers with different durations, so its body moves into startCountDown, which takes the lock time in milliseconds. countDown keeps its name and signature, because it is a callback of WxBindView, and it simply passes COUNT_DOWN_MILLIS. That constant is 30100, and 30100 / 1000 truncates to 30, so a new request still begins at " 30 S". The label format and the caption "获取验证码" also stay as they are.

With the new lines, the request at 500000 sets unlockAt to 530100, and onSaveInstanceState writes that value. The instance that is restored at 512000 computes 18100 ms, disables the button and shows " 18 S", and its timer unlocks the button at about 530100. If the user returns only at 540000, the difference is -9900, no countdown starts and the button keeps the state from the layout. Both results match what the user would have seen if the activity had never been destroyed.

The restored difference is accepted only if it lies between 1 and COUNT_DOWN_MILLIS. The lower bound covers a lock that has already run out, and also a state without the key, because the default of 0 then gives a negative difference. The upper bound covers a clock that has started again from zero. A saved end of 530100 read at 20000 would otherwise lock the button for 510100 ms, which is far longer than any real request can justify.

Two details follow from a restored time that can be of any length. startCountDown writes the label itself before it starts the timer, because some Android versions skip the tick when less than one interval is left. With 400 ms to go, the button then shows " 0 S" until it unlocks, instead of looking ready while it is disabled. startCountDown also cancels any timer that is still running, so if countDown arrives during a restored countdown, the older timer cannot unlock the button early.

onFinish now calls unlockCodeButton, which resets unlockAt to 0 as well as enabling the button and setting its caption. Without that reset, every later save would write an end time that has passed. The range check would reject it, but a field that says "locked" while the button is free would mislead the next reader. One gap remains: if the activity is recreated before the presenter reports back through countDown, no lock has started yet, so there is nothing to save.

A test should request the countdown, recreate the activity about 12 seconds later, and check that the button is disabled with roughly 18 seconds on it and that it unlocks at the original end. A second case should recreate the activity after the end has passed and expect no countdown. A third should restore an end time more than 30100 ms ahead and expect it to be ignored. It is also worth calling countDown twice in a row, to pin down that the first timer no longer changes the button, and checking that a fresh launch starts unlocked.

@@ -3,12 +3,15 @@
  * number and code. All network work goes through WxBindPresenter, which reports back through the
  * WxBindView callbacks countDown and bindSucess. The get-code button validates the phone and asks
  * the presenter for a code. countDown then locks that button behind a 30-second timer, kept in a
- * field so onDestroy can cancel it. Both back paths clear AppConstant data before leaving.
+ * field so onDestroy can cancel it. The moment the lock ends goes into the saved instance state,
+ * so a recreated activity carries on with the time left. Both back paths clear AppConstant data
+ * before leaving.
  */
 package com.pelterio.pay.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
@@ -30,9 +33,15 @@
 class WxBindActivity : BaseActivity<WxBindView, WxBindPresenter>(),WxBindView{
 
     /**
-     * Null until countDown first runs; onDestroy cancels it and sets it back to null.
+     * Null until startCountDown first runs; onDestroy cancels it and sets it back to null.
      */
     private var timer: CountDownTimer?=null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the get-code button unlocks, or 0 while the
+     * button is not locked. CountDownTimer runs on the same clock.
+     */
+    private var unlockAt=0L
 
     /**
      * Only the exact result "0" takes the re-login path; any other value, null included, posts a
@@ -52,23 +61,43 @@
     }
 
     override fun countDown() {
+        startCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Locks the get-code button for lockMillis and counts the seconds down on its label. A timer
+     * that is still running is cancelled first, so it cannot unlock the button too early.
+     */
+    private fun startCountDown(lockMillis: Long) {
+        timer?.cancel()
+        unlockAt=SystemClock.elapsedRealtime() + lockMillis
+        findViewById<TextView>(R.id.tv_getvertify)!!.isEnabled=false
+        // Written here as well as in onTick, because some Android versions skip the tick when
+        // less than one interval is left, which can happen after a restore.
+        showSecondsLeft(lockMillis)
+        timer=object : CountDownTimer(lockMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                unlockCodeButton()
+            }
+
+        }
+        timer!!.start()
+    }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        findViewById<TextView>(R.id.tv_getvertify)!!.text= java.lang.String.format(" %d S",
+            millisLeft / 1000)
+    }
+
+    private fun unlockCodeButton() {
+        unlockAt=0L
         val tvGetvertify=findViewById<TextView>(R.id.tv_getvertify)!!
-        tvGetvertify.isEnabled=false
-        // The extra 100 ms makes the first tick show 30 instead of 29, because 30100 / 1000
-        // truncates to 30. The label then counts down once per second until onFinish resets it.
-        timer=object : CountDownTimer(30100, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.tv_getvertify)!!.text= java.lang.String.format(" %d S",
-                    millisUntilFinished / 1000)
-            }
-
-            override fun onFinish() {
-                findViewById<TextView>(R.id.tv_getvertify)!!.isEnabled=true
-                findViewById<TextView>(R.id.tv_getvertify)!!.text="获取验证码"
-            }
-
-        }
-        timer!!.start()
+        tvGetvertify.isEnabled=true
+        tvGetvertify.text="获取验证码"
     }
 
     override fun onDestroy() {
@@ -77,6 +106,27 @@
         timer?.cancel()
         timer=null
         super.onDestroy()
+    }
+
+    /**
+     * Saves the moment the lock ends rather than the time left, so that time spent without a live
+     * activity counts as waiting too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(unlockAt > 0L){
+            outState.putLong(STATE_UNLOCK_AT,unlockAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val lockMillis=savedInstanceState.getLong(STATE_UNLOCK_AT,0L) - SystemClock.elapsedRealtime()
+        // Below the range the lock has run out or was never set. Above it the clock has started
+        // again since the state was saved, so the stored moment means nothing.
+        if(lockMillis in 1L..COUNT_DOWN_MILLIS){
+            startCountDown(lockMillis)
+        }
     }
 
     override fun getTitleStr(): String?=null
@@ -144,4 +194,17 @@
         AppConstant.clearData()
         RxActivityTool.skipActivityAndFinishAll(this,LoginStartActivity::class.java)
     }
+
+    companion object {
+        /**
+         * How long a new request locks the get-code button. The extra 100 ms makes the first tick
+         * show 30 instead of 29, because 30100 / 1000 truncates to 30.
+         */
+        private const val COUNT_DOWN_MILLIS=30100L
+
+        /**
+         * Saved instance state key for unlockAt.
+         */
+        private const val STATE_UNLOCK_AT="state_unlock_at"
+    }
 }
